The "know more" link on a strength-finder card stays visible even when the card's JSON has no link URL, or only a blank one. Tapping it then opens the web view with an empty address. The link should only appear when there is something for it to open.

Right now `URL` starts as an empty string. `onCreateView` overwrites it only when `strengthFinder.getString("contentTitleLinkURL")` succeeds. When that key is missing, the `JSONException` jumps straight to the catch block, and `URL` stays "". Yet `knowMore` is always left in whatever state the layout gives it. A tap on it then starts `WebViewActivity` with `putExtra("URL", "")`. The field comment even states this outright: a missing key means the click passes the initial value. From the user's side, that is a link that leads to a blank or broken page.

The click itself doesn't need a new guard. I'd rather decide once, after parsing, whether the link exists at all, and set the visibility of `knowMore` to match. A hidden view can't be clicked, so the `R.id.knowMore` case in `onViewClicked` never runs with an empty value. The user also never sees an affordance that does nothing. The check goes after the try/catch so it covers both outcomes: a failed parse leaves "" behind, and a successful one may still return an empty or whitespace-only string. I trim before testing for emptiness so that a value like "  " also counts as no link. I set `VISIBLE` explicitly in the other branch so the result doesn't depend on the layout's default.

Consider two examples. First, arguments whose JSON lacks "contentTitleLinkURL". Today `URL` is "", the heading is never filled because the exception fires first, and `knowMore` remains tappable with an empty extra. After the change, `URL` is still "" and `knowMore` is `GONE`. Second, a card with a non-empty link and valid "contentData". Today and after the change alike, the heading shows the HTML and `knowMore` opens that link. A card whose link is "  " was passed through as-is; now it hides the link.

The field comment has to change, because it describes the old behaviour of passing the initial value. A test should pin down three things: `knowMore` is `GONE` for missing and for blank links, it is `VISIBLE` for a real one, and `updateStrength` is unaffected in every case.

@@ -46,7 +46,7 @@
     private JSONObject strengthFinder;
     /**
      * Set from "contentTitleLinkURL" in onCreateView and read only by the knowMore click. If that
-     * key is missing, the click passes the initial value.
+     * key is missing or blank, onCreateView hides knowMore, so the click never passes an empty URL.
      */
     private String URL="";
     Unbinder unbinder;
@@ -81,6 +81,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Without a link there is nothing for knowMore to open, so the view is hidden instead of
+        // sending WebViewActivity an empty URL.
+        if (URL.trim().isEmpty()) {
+            knowMore.setVisibility(View.GONE);
+        } else {
+            knowMore.setVisibility(View.VISIBLE);
+        }
         return root;
     }
 
